In the TradingStatus validator, the body walk is written as an endless loop whose start, end and step sit far apart, so it is hard to see when it stops. Make the stopping rules readable where the walk begins, with identical validation results.

The walk over the body fields is a `while (true)` labelled `loop`. Its index is set before the header and trailer checks, it stops on tag 0 through a `case 0` that breaks to the label, and it advances through an `i++` after the whole switch. The unknown-tag branch adds a second exit, hidden in an unbraced `else` under a nested `if`. A reader has to gather four scattered pieces to learn how the walk starts, moves on and ends.

A `for` loop suits this, because start, end marker and step are exactly what its header states. The tag-0 test becomes the loop condition, so `case 0` goes away. The other exit depends on the tag being unknown as well as on `limit`, so it can't move into the condition: a bare `i < limit` there would also stop on recognised tags at or past `limit`, which are counted today. That exit stays in the default branch and keeps the label, but comes first as a plain early exit, with the user-defined check unnested below it.

One detail is the moment `pd.bodyIndex_` is read. Today that happens before `headerProcessor.validate` and `trailerProcessor.validate`. Those calls probably leave it alone, but I keep the read in place by storing it in `first`, and `i` then lives only inside the loop. `fields[i]` is still looked at before anything else in each round, so an array with no terminator fails as it does now.

Take `limit` as 8. An unknown tag 777 at index 5 passes `i < limit` today and is reported unless user-defined; under the new lines `i >= limit` is false and the same check follows. At index 8 both forms leave the loop without a report. A tag-0 element ends both before any counter moves. A test should pin down these three cases, plus a recognised tag past `limit`. `TradingStatusProcessor` calls `validate(validator)` and needs no change.

@@ -41,7 +41,7 @@
 		// branch.
 		int limit = pd.trailerIndex_;
 
-		int i = pd.bodyIndex_;
+		int first = pd.bodyIndex_;
 
 		// handle header fields specially
 		fpp.headerProcessor.validate(ffv);
@@ -49,15 +49,13 @@
 		// handle trailer fields specially
 		fpp.trailerProcessor.validate(ffv);
 
-		// The walk has no explicit index bound: it ends on a tag-0 element in the terminated data
-		// or on an unrecognised tag at or past limit.
-		loop: while (true) {
+		// The walk ends on the tag-0 element that terminates the data. The default branch leaves
+		// it earlier, on an unrecognised tag at or past limit.
+		loop: for (int i = first; fields[i].tag != 0; i++) {
 			DataElement de = fields[i];
 			boolean b;
 
 			switch (de.tag) {
-			case 0:
-				break loop;
 			case 335:
 				instances[1]++;
 				break;
@@ -159,17 +157,14 @@
 				instances[15]++;
 				break;
 			default:
-				// An unknown tag before the trailer is reported as an unknown body tag unless
-				// user-defined; at or after the trailer it ends the walk, leaving trailer fields
-				// to the trailer validator.
-				if (i < limit) {
-					if (!s_fpp.isUserDefinedField(de.tag))
-						ffv.reportUnknownTagBody(de);
-				} else
+				// An unknown tag at or after the trailer ends the walk, leaving trailer fields to
+				// the trailer validator; before the trailer it is reported as an unknown body tag
+				// unless user-defined.
+				if (i >= limit)
 					break loop;
+				if (!s_fpp.isUserDefinedField(de.tag))
+					ffv.reportUnknownTagBody(de);
 			}
-
-			i++;
 		}
 
 		// check the normal required fields
